The Ext Direct API description can only be fetched as a script that declares a namespace and assigns a variable. That suits an Ext page, but a code generator, a contract check or any other client without a JavaScript engine has to cut the JSON out of the script text first. Controllers built on this base class should also be able to serve the bare description as JSON, by calling handleGetJson the way they call handleGetIndex today. Both forms must always describe the same published actions, and the existing script response must stay exactly as it is.

The class has one way out for the API description. handleGetIndex asks getDescriptor for a string, encodes it as UTF-8 and sends it as application/javascript. That string is never plain data: getDescriptor puts the namespace call and the assignment around whatever describeApi returns, and only the finished script is kept in the descriptor field. The JSON exists for a moment inside a concatenation and is then gone as a separate thing.

For a page that loads the descriptor with a script tag this is right. For anything else it is awkward. A tool that wants the list of actions has to know that the text starts with Ext.ns, find the assignment, and drop the trailing semicolon before a JSON parser will accept it. That ties the tool to the exact wrapper text, which is a detail of how the page loads the API and not part of the description itself.

A small example shows the gap. Suppose describeApi returns an object that prints as {"type":"remoting"}, which is 19 characters. Today the only obtainable text is Ext.ns('Ext.app'); on one line and Ext.app.REMOTING_API = {"type":"remoting"}; on the next, 63 characters with both line ends. A JSON parser rejects that at its first character. With the new lines, handleGetIndex still sends those same 63 characters, and handleGetJson sends the 19 characters of the object and nothing else, labelled application/json;charset=UTF-8.

A subclass could already get at the object, since describeApi is protected, and write it out itself. I don't want that to be the answer. The comment in describeApi's neighbourhood aside, the method name says it describes the API afresh, so each such request would bypass the kept text, and every subclass would have to repeat the headers, the encoding and the handling of IOException. The base class owns those concerns for the script, so it should own them for the JSON as well.

The other tempting route is to keep only the script and slice the JSON out of it on demand by its known prefix and suffix. That is the same string surgery I want to spare clients, merely moved to the server. Keeping the JSON and deriving the script from it is the natural direction, because the wrapper is a pure function of the JSON text and two constants.

So the cached value becomes a small immutable object with two strings, json and script, both set in its constructor from one JsonObject. I prefer this to two separate volatile fields. The comment on the field accepts that two concurrent first requests may each build the value. With two fields, one thread's JSON could end up beside another thread's script. With one holder, a single volatile write publishes both, and whichever result is kept is consistent in itself.

The script text has to come out identical. At present the concatenation converts the JsonObject to a string implicitly, which calls its toString. The holder calls toString once, stores the result and concatenates that, so the characters between the equals sign and the semicolon are the same. The namespace and variable still come from API_NAMESPACE and API_VARIABLE, so the page sees no difference.

The writing code then serves two callers, so I move it into a private helper that takes the response, the text and the content type. The no-cache header applies to both forms, which is what I want: a stale JSON description would mislead a tool just as a stale script misleads a page. The length is still worked out from the encoded bytes, as the comment there insists, so it holds for either text. A failed write still surfaces as IllegalStateException with the message about the API descriptor, which fits both forms, so I leave it alone.

handleGetJson takes the same Model and WrappedHttpResponseImpl parameters as handleGetIndex and also returns null because the response is complete. The model is unused in both, but matching signatures let a controller add the second mapping by copying the first. ExtDirectApiController calls handleGetIndex with its model and a freshly wrapped response and returns the result; that call compiles and behaves as before. It gains no JSON address by itself, because the path is for the concrete controller to choose, and the class documentation should say so.

There are few edge cases. If describeApi throws, nothing is stored in the field, so the next request of either kind tries again, as it does now. If the JSON is requested first, the script is built along with it and the later script request finds it ready; the reverse order works equally. The cost is that the JSON text is held twice in memory, once alone and once within the script, which is probably negligible for a list of method names.

Several comments would become false and have to move with the code. The header comment says the descriptor is served as a script and that a single text is cached, and the field comment speaks of one text. The comment about rethrowing unchecked remains true, since neither the helper nor the two handlers declare a checked exception. The two content types deserve named constants next to each other, private because no caller needs them.

A test should use a subclass whose describeApi returns a fixed object and counts its calls. It should pin the whole script text including both line ends, check that the JSON body equals the object's own text, and check that the script contains exactly that body between the assignment and the semicolon. It should also check both content types and the no-cache header, and confirm that asking for both forms in turn describes the API only once. One object with a non-ASCII action name would make sure the announced length is counted in bytes for both.

@@ -1,8 +1,9 @@
 /*
- * Builds the Ext Direct API descriptor from the remoting registry and serves it as a script.
- * describeApi turns each action of a registry built from the application context into a JSON list
- * of method entries. getDescriptor wraps that JSON in a namespace declaration and an assignment,
- * then caches the text. handleGetIndex writes the cached text as UTF-8 with caching disabled.
+ * Builds the Ext Direct API descriptor from the remoting registry and serves it as a script or as
+ * plain JSON. describeApi turns each action of a registry built from the application context into a
+ * JSON list of method entries. getDescriptor caches that JSON as text, together with a script that
+ * wraps it in a namespace declaration and an assignment. handleGetIndex writes the script and
+ * handleGetJson the bare JSON, both as UTF-8 with caching disabled.
  */
 package com.company.product.direct.server.controller;
 
@@ -23,6 +24,9 @@
  * Serves the Ext Direct API descriptor (GET /c/api): a script that defines
  * {@code Ext.app.REMOTING_API} with every published action and its methods, each with its argument
  * count ("len") and, for methods taking uploaded files, "formHandler": true.
+ * <p>
+ * Clients that cannot run the script can be given the same description as plain JSON: a subclass
+ * maps a path of its choice to {@link #handleGetJson}.
  */
 public abstract class AbstractExtDirectApiController {
 
@@ -35,20 +39,39 @@
     public static final String API_NAMESPACE = "Ext.app";
     public static final String API_VARIABLE = "REMOTING_API";
 
+    private static final String SCRIPT_CONTENT_TYPE = "application/javascript;charset=UTF-8";
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+
     @Autowired
     private ApplicationContext applicationContext;
 
     /**
-     * Volatile so text set by one request thread is seen by the others; two concurrent first
-     * requests may each build it, and either result is kept.
+     * Volatile so texts set by one request thread are seen by the others; two concurrent first
+     * requests may each build them, and either result is kept. Script and JSON share one field so
+     * that they always come from the same build.
      */
-    private volatile String descriptor;
+    private volatile Descriptor descriptor;
 
     /** Writes the descriptor script; returns null as the response is complete. */
     protected String handleGetIndex(Model model, WrappedHttpResponseImpl response) {
+        writeText(response, getDescriptor().script, SCRIPT_CONTENT_TYPE);
+        return null;
+    }
+
+    /**
+     * Writes the bare API description, the same JSON that the script assigns to its variable, for
+     * clients that do not run JavaScript; returns null as the response is complete.
+     */
+    protected String handleGetJson(Model model, WrappedHttpResponseImpl response) {
+        writeText(response, getDescriptor().json, JSON_CONTENT_TYPE);
+        return null;
+    }
+
+    /** Sends one form of the descriptor as the whole response. */
+    private static void writeText(WrappedHttpResponseImpl response, String text, String contentType) {
         try {
-            byte[] bytes = getDescriptor().getBytes(StandardCharsets.UTF_8);
-            response.setContentType("application/javascript;charset=UTF-8");
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            response.setContentType(contentType);
             response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
             // The length is the UTF-8 byte count, which differs from the character count once the
             // text holds non-ASCII characters.
@@ -60,7 +83,6 @@
             // Rethrown unchecked because the method declares no checked exception.
             throw new IllegalStateException("cannot write the API descriptor", e);
         }
-        return null;
     }
 
     /** The API description as JSON: {"url","type":"remoting","actions":{name:[{name,len}]}}. */
@@ -94,12 +116,27 @@
         return api;
     }
 
-    private String getDescriptor() {
-        String d = descriptor;
+    private Descriptor getDescriptor() {
+        Descriptor d = descriptor;
         if (d == null) {
-            d = "Ext.ns('" + API_NAMESPACE + "');\n" + API_NAMESPACE + "." + API_VARIABLE + " = " + describeApi() + ";\n";
+            d = new Descriptor(describeApi());
             descriptor = d;
         }
         return d;
     }
+
+    /**
+     * The two served forms of one API description. The script is derived from the JSON text, so the
+     * forms cannot disagree about the published actions.
+     */
+    private static final class Descriptor {
+
+        private final String json;
+        private final String script;
+
+        Descriptor(JsonObject api) {
+            json = api.toString();
+            script = "Ext.ns('" + API_NAMESPACE + "');\n" + API_NAMESPACE + "." + API_VARIABLE + " = " + json + ";\n";
+        }
+    }
 }
